Looking up a resource id in an uninstalled APK only works for string resources. Asking for a drawable, layout or colour name gives 0, or the id of a string that happens to share the name, so plugin packages cannot supply anything but text through this class. Callers should be able to say which resource type they mean when looking up one name, and also to fetch every name and id of a type in one go, so that reading many ids does not load the APK again for each. Existing string lookups must keep returning what they return today.

The present lookup in getResIdFromDex builds a DexClassLoader over the given path, loads packageName plus ".R$string", takes the declared field named by resourseName and returns its int value. Any exception on the way ends in an empty catch and the method returns 0. The resource type is fixed inside the class name, so nothing a caller passes can steer the lookup to another nested class of R.

Two different wrong answers follow from that. Suppose a plugin with package com.example.plugin has R.drawable.icon equal to 0x7f020000 and no string called icon. Calling with "icon" today loads com.example.plugin.R$string, getDeclaredField throws NoSuchFieldException, and the caller gets 0. If the plugin instead has both a layout and a string called header, with the string at 0x7f040002, the caller who wants the layout gets 0x7f040002. That is a valid id of the wrong kind, and it is worse than 0 because nothing signals the mistake.

The type therefore has to become an input. I add a five-argument getResIdFromDex that takes resourceType just before the name, and the class name becomes packageName + ".R$" + resourceType. With "drawable" and "icon" it loads com.example.plugin.R$drawable and returns 0x7f020000. With "layout" and "header" it returns the layout's id rather than the string's.

The four-argument form has to stay, since PluginResourceUtil calls it with a context, an APK path, a package name and a name. I keep its signature and let it delegate with RES_TYPE_STRING, whose value is "string". The concatenation then yields exactly the class name it loads now, so "app_name" resolves to the same field, and a missing name still gives 0. Its doc comment says only that it gets the R file, which is too vague once there is a typed sibling, so I make it say that it reads string resources.

One alternative is to leave the lookup alone and try several nested classes in turn until one has the field. That would need no new parameter, but it would have to guess an order when a name exists under two types, which is precisely the header case. Another is a separate method per type, such as one for drawables and one for layouts. Each would differ only in a single word, and the set would never be complete. A plain type string matches how R itself is laid out.

Looking up one name at a time is also costly when a caller wants many, because every call constructs a new class loader over the APK. For that I add getResIdsFromDex, which loads the class for one type once, walks its declared fields and returns a Map from field name to id. I prefer this to keeping loaders around between calls: a retained loader would raise the question of what happens when the file at the same path is replaced by a newer plugin, and the present code never has to answer that because it starts fresh each time.

Not every field in a nested R class is a single int. R.styleable holds int arrays next to its int index fields, and calling getInt on an array field throws IllegalArgumentException. In a loop inside one try block that would cut the result short, so I check that the field type is int before reading. The array entries are left out, while the index fields of styleable do appear in the map, as positions rather than resource ids. The single lookup needs no such check, since an array field there falls into the catch and gives 0.

Both readers need the same class loading, so I move the dex directory, the loader construction and loadClass into a private loadResClass. The loader gets the same arguments as before. The helper declares ClassNotFoundException and leaves the handling to its callers, which keeps the file's habit of swallowing exceptions in the public readers: a missing class yields 0 from one and an empty map from the other. The local becomes Class<?>, so the rawtypes suppression has no purpose and goes. The comment at the top of the source speaks only of one R.string field and of null or 0 as failure values, so it needs to be brought up to date as well.

Names are matched against R's fields, not against the resource files. A style declared as Theme.Plugin appears in R as Theme_Plugin, and it is the underscore form that both the lookup and the map keys use. I say in the doc comment that the name is the field name and do not translate dots, because that translation would also change what the existing string lookup returns for a dotted name.

A test should use a small APK with a string and a layout of the same name, a drawable with a name of its own, and a styleable. It should pin that the four-argument call still returns the string id, that the typed call returns the layout id for the shared name, and that an unknown type gives 0 and an empty map. It should also check that the map for drawable agrees with single lookups and that the map for styleable contains only the int fields, without losing any of them to the arrays.

@@ -1,8 +1,9 @@
 /*
  * Reads data out of an APK file at a given path without installing it. It gets the package name
- * through PackageManager, a Resources object over the file's assets, and the value of one R.string
- * field by loading the file's classes. The Resources and R.string readers swallow exceptions and
- * return null or 0 instead. getPackageNameFromApk returns null when the archive cannot be parsed.
+ * through PackageManager, a Resources object over the file's assets, and the values of R fields of
+ * any resource type, singly or all at once, by loading the file's classes. The Resources and R
+ * readers swallow exceptions and return null, 0 or an empty map instead. getPackageNameFromApk
+ * returns null when the archive cannot be parsed.
  */
 package com.evdavan.sdk.util;
 
@@ -17,8 +18,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PluginUtils {
+
+    // Resource type read by the getResIdFromDex variant that takes no type.
+    private static final String RES_TYPE_STRING = "string";
 
     /**
      * 获取APK文件的包名
@@ -65,25 +71,32 @@
         return resources;
     }
     /**
-     * 获取R文件
+     * 获取R文件中字符串资源的值
      * @param context Context
      * @param dexPath 文件路径
      * @param packageName 包名
      * @param resourseName 资源名称
      * @return R值
      */
-    @SuppressWarnings("rawtypes")
     public static int getResIdFromDex(Context context, String dexPath, String packageName, String resourseName) {
+        return getResIdFromDex(context, dexPath, packageName, RES_TYPE_STRING, resourseName);
+    }
+
+    /**
+     * 获取R文件中指定类型资源的值
+     * @param context Context
+     * @param dexPath 文件路径
+     * @param packageName 包名
+     * @param resourceType 资源类型，例如string、drawable、layout
+     * @param resourseName 资源名称，即R类中的字段名
+     * @return R值
+     */
+    public static int getResIdFromDex(Context context, String dexPath, String packageName,
+            String resourceType, String resourseName) {
         try {
-            // The private dex directory receives the optimized output of the loaded file; a new
-            // DexClassLoader is built on each call.
-            File dex = context.getDir("dex", Context.MODE_PRIVATE);
-            ClassLoader loader = new DexClassLoader(dexPath, dex.getPath(), null,
-                    ClassLoader.getSystemClassLoader());
-            // Only the nested R$string class is searched, so the name must be a string resource,
-            // and the result is its id, not its text. A missing class or field falls into the
-            // catch and gives 0.
-            Class clazz = loader.loadClass(packageName + ".R$string");
+            // The result is the resource's id, not its content. A missing class or field falls
+            // into the catch and gives 0.
+            Class<?> clazz = loadResClass(context, dexPath, packageName, resourceType);
             Field field = clazz.getDeclaredField(resourseName);
             int value = field.getInt(null);
             return value;
@@ -91,4 +104,38 @@
         }
         return 0;
     }
+
+    /**
+     * 获取R文件中指定类型的全部资源
+     * @param context Context
+     * @param dexPath 文件路径
+     * @param packageName 包名
+     * @param resourceType 资源类型，例如string、drawable、layout
+     * @return 资源名称（R类中的字段名）与R值的对应表
+     */
+    public static Map<String, Integer> getResIdsFromDex(Context context, String dexPath,
+            String packageName, String resourceType) {
+        Map<String, Integer> ids = new HashMap<String, Integer>();
+        try {
+            Class<?> clazz = loadResClass(context, dexPath, packageName, resourceType);
+            for (Field field : clazz.getDeclaredFields()) {
+                // R.styleable also holds int[] fields, on which getInt would throw.
+                if (field.getType() == int.class) {
+                    ids.put(field.getName(), field.getInt(null));
+                }
+            }
+        } catch (Exception e) {
+        }
+        return ids;
+    }
+
+    private static Class<?> loadResClass(Context context, String dexPath, String packageName,
+            String resourceType) throws ClassNotFoundException {
+        // The private dex directory receives the optimized output of the loaded file; a new
+        // DexClassLoader is built on each call.
+        File dex = context.getDir("dex", Context.MODE_PRIVATE);
+        ClassLoader loader = new DexClassLoader(dexPath, dex.getPath(), null,
+                ClassLoader.getSystemClassLoader());
+        return loader.loadClass(packageName + ".R$" + resourceType);
+    }
 }
